The account record hands its money fields out only as the raw JSON text, so every screen that shows or submits a price or total has to parse that text again, each in its own way. The coin value is a double, and turning it into text the usual way gives "12.0" for whole values and exponent notation for large ones, which is wrong to send or display. The overtime state is a bare int that callers compare with 1, and the notes can never be read back at all. The record should offer exact amounts, clean coin text, a yes/no overtime check and the notes, without changing the parcel layout.

The class maps one account record from JSON. Four of its eight fields describe money or state: `totalMoney` and `price` are strings, `coin` is a double, and `overTime` is an int. The getters return exactly what Gson stored, and the comment on `coin` says outright that no number parsing happens here for the money and price fields. That pushes the work onto callers. The child adapter passes `getTotalMoney()` through a formatter, the redeem dialog parses `getPrice()` into an int, and the recycle fragment sends `getCoin() + ""` to the server. Every caller repeats a conversion that belongs to the record itself.

The coin case is the sharpest. Concatenating a double uses `Double.toString`, so a coin value of 12 goes out as "12.0", and anything from ten million upward goes out in scientific form, so 1.0E7 becomes the text "1.0E7". A server expecting a plain number may reject it or read it wrongly. The record is the natural place to give one correct text form of the coin.

For the strings, the question is what "amount" means when the server sends an empty string, nothing at all, or text that is not a number. I want exact values, so `java.math.BigDecimal` is the right type; it keeps "0.10" as a tenth instead of an approximate binary fraction, and it comes from the standard library, so a single new import covers it. A parse that fails should not throw into a view binder or click handler, so the accessors return null for null, blank or unparseable text. Callers can then tell "no price" apart from "price zero", which an int parse that quietly defaults to zero cannot do.

I keep the existing getters as they are. `getTotalMoney()`, `getPrice()` and `getCoin()` still return the same strings and the same double, so the adapter, the dialog and the fragment compile and behave exactly as now. The new accessors sit next to them as `getTotalMoneyAmount()`, `getPriceAmount()` and `getCoinText()`, and callers can move to them one at a time. Changing the field types instead would break Gson mapping for any server that sends stray text, and would alter the return types that callers depend on.

`getCoinText()` goes through `BigDecimal.valueOf(coin)`, which uses the shortest decimal text of the double, then `stripTrailingZeros()` and `toPlainString()`. For 12.0 that gives 12.0, stripped to 12, printed as "12". For 1.0E7 it gives an unscaled 10 with scale -6, stripped to 1E+7, printed plainly as "10000000". For 0.1 it stays "0.1". Zero gets an explicit branch returning "0", because some runtimes leave "0.0" after stripping trailing zeros from a zero value. NaN and infinity cannot become a BigDecimal, so for those the method falls back to `String.valueOf(coin)` rather than throwing; Gson will not normally produce them from JSON, but the guard is cheap.

The shared parsing lives in one private static helper placed after the no-argument constructor. It trims the text before parsing, so " 9.90 " yields 9.90. A value such as "1,000" is not a plain number and yields null rather than a guess about separators; quietly reading it as 1 would be worse than reporting that there is no usable amount.

For `overTime`, callers test `getOverTime() == 1` to toggle the tip and the operate button. An `isOverTime()` method that returns `overTime == 1` states that rule in one place. I leave `getOverTime()` untouched, so the int remains available and the callers keep working as they are.

The notes field has no getter today, yet the writer and the parcel constructor carry it, which means the value travels between components and then nobody can read it. I add `getNotes()` returning the field as stored. A `hasNotes()` check also helps, since the notes will usually be shown conditionally; it counts null and whitespace-only text as absent.

Two comments become false once this lands, and both get rewritten. The one on `coin` claimed no parsing happens for money and price; it now says the raw strings remain stored and that the amount accessors parse them on demand. The one on `notes` claimed there is no getter; it now just says the notes survive a parcel hand-off. The class header comment still holds, because every addition only reads fields and nothing sets them.

The parcel layout stays exactly as it is. `writeToParcel` and the `Parcel` constructor are not touched: eight values, same types, same order. Nothing new is stored, so the comment about appending new fields to both methods stays accurate and there is no ordering risk. `describeContents` and `CREATOR` stay as well.

As examples, take a record with price "9.90", totalMoney "", coin 12.0 and overTime 1. Today `getPrice()` gives "9.90", `getTotalMoney()` gives "", `getCoin() + ""` gives "12.0", and there is no way to read the notes. Afterwards those three calls return the same things, while `getPriceAmount()` gives 9.90 with scale 2, `getTotalMoneyAmount()` gives null, `getCoinText()` gives "12" and `isOverTime()` gives true. With coin 12345678.0, today's concatenation gives "1.2345678E7"; `getCoinText()` gives "12345678".

A test should pin down `getCoinText()` for 12.0, 0.1, 0.0, 1.0E7 and a negative value, parse a record from JSON with price "abc", a blank total and a missing notes key, and check that the amounts come back null, `hasNotes()` is false and nothing throws. It should also round-trip a record with notes through a Parcel and read them back with `getNotes()`, confirming the wire order is unchanged.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AltAccountInfo implements Parcelable {
     @SerializedName("altid")
     private String altId;
@@ -19,8 +21,8 @@
     @SerializedName("overtime")
     private int overTime;
     /**
-     * Kept as a double. The money and price fields stay as the raw JSON strings, so no number
-     * parsing happens here for them.
+     * Kept as a double. The money and price fields stay stored as the raw JSON strings; the amount
+     * accessors parse them on demand and never change the stored text.
      */
     @SerializedName("coin")
     private double coin;
@@ -29,8 +31,8 @@
     @SerializedName("tip")
     private String tip;
     /**
-     * Has no getter, yet it is still written to and read from the parcel, so it survives a
-     * hand-off between components.
+     * Free text sent with the account. It is written to and read from the parcel, so it survives
+     * a hand-off between components.
      */
     @SerializedName("notes")
     private String notes;
@@ -43,6 +45,21 @@
         return coin;
     }
 
+    /**
+     * The coin value as plain decimal text without exponent or trailing zeros, so 12.0 becomes
+     * "12" and 1.0E7 becomes "10000000". Use it wherever the coin is sent or shown as text.
+     */
+    public String getCoinText() {
+        if (Double.isNaN(coin) || Double.isInfinite(coin)) {
+            return String.valueOf(coin);
+        }
+        BigDecimal value = BigDecimal.valueOf(coin).stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -51,8 +68,24 @@
         return overTime;
     }
 
+    /**
+     * True when the server flags the account as overtime (sent as 1); any other value counts as
+     * not overtime.
+     */
+    public boolean isOverTime() {
+        return overTime == 1;
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as an exact decimal, or null when the server sent no price or text that is not a
+     * plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
     }
 
     public String getTip() {
@@ -64,9 +97,47 @@
     }
 
     /**
+     * The total money as an exact decimal, or null when the server sent no total or text that is
+     * not a plain number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
+     * False when the notes are missing or hold only whitespace.
+     */
+    public boolean hasNotes() {
+        return notes != null && notes.trim().length() > 0;
+    }
+
+    /**
      * Used by Gson and by callers; every field starts as null or zero.
      */
     public AltAccountInfo() {
+    }
+
+    /**
+     * Parses trimmed amount text exactly. Null, blank or non-numeric text gives null instead of
+     * an exception, so callers can tell a missing amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
